The Advent reminder only mentions today's door, so a player who has skipped earlier days gets no hint that those doors can still be opened before the season ends. When today's door is waiting, the reminder should also say how many earlier doors remain unopened.

The reminder is sent when the season is running and today's door is still closed for the player, and its text holds only today's number. Someone on day 12 who has opened nothing reads "Door 12 of your Advent Calendar is waiting!", exactly what a player who has missed no day reads. The information is already at hand: the per-player mask that opened tests has one bit per door, so the gap is in the message and not in the stored data.

I want the count to live in Data beside opened, because that is where the bit layout is known, and to go through mask as opened does. The alternative is a loop in the reminder calling opened for each earlier door, which gives the same number but spreads the layout's meaning for no gain. With bit n for door n, (1L << today) - 2 covers doors 1 to today - 1; bit 0 is left out because no door uses it. Counting the bits of that range that the mask lacks gives the answer.

Take day 4 with doors 1 and 3 open, a mask of 10. The range is 14, the missing bits are 4, so the count is 1 and the text gains " So is 1 earlier door." On day 12 with an empty mask the range is 4094, which is eleven bits, and the text gains " So are 11 earlier doors." On day 1 the range is 0, so the message stays as it is today, as it does for anyone with no gaps.

I keep the condition unchanged: a player who has opened today's door still gets no message, even with older ones closed, so rejoining does not turn into nagging. The claim that past doors remain claimable rests on the server's own check when a door is opened; that is probably so, but I should confirm it. A test should pin down day 1, a single gap for the singular wording, several gaps, and silence once today's door is open.

@@ -307,8 +307,13 @@
             // No message before the season (door 0), after it (door 58), or once today's door is
             // already open for this player.
             if (today >= 1 && today <= DOORS && !data(server).opened(player.method_5667(), today)) {
-                player.method_43496(net.minecraft.class_2561.method_43470(
-                        "\ud83c\udf81 Door " + today + " of your Advent Calendar is waiting!")
+                // Earlier doors can still be claimed until the season ends, so the reminder counts
+                // the ones this player has skipped; with none skipped it names today's door only.
+                int missed = data(server).missed(player.method_5667(), today);
+                String text = "\ud83c\udf81 Door " + today + " of your Advent Calendar is waiting!";
+                if (missed == 1) text += " So is 1 earlier door.";
+                else if (missed > 1) text += " So are " + missed + " earlier doors.";
+                player.method_43496(net.minecraft.class_2561.method_43470(text)
                         .method_27692(net.minecraft.class_124.field_1065));
             }
         }
@@ -521,6 +526,15 @@
         boolean opened(java.util.UUID u, int door) { return (mask(u) & (1L << door)) != 0; }
 
         /**
+         * How many doors before today's are still unopened. Bits 1 to today - 1 are the earlier
+         * doors, for example 0b1110 on day 4; bit 0 belongs to no door.
+         */
+        int missed(java.util.UUID u, int today) {
+            long earlier = (1L << today) - 2;
+            return Long.bitCount(earlier & ~mask(u));
+        }
+
+        /**
          * merge ORs the new bit into any existing mask, or stores the bit alone for a player not
          * yet seen.
          */
